The log capture only ever records error-level logcat lines, because the priority is fixed inside the command the dumper runs. When tracking down a problem on a device, warnings and info messages from our own process would often explain what led up to an error, but there is no way to collect them without editing the class. Callers should be able to choose the lowest priority that gets written to the log file. Error must stay the default so that current behaviour and callers are unchanged, and an unknown priority should be rejected clearly rather than produce a broken command.

Today LogcatHelper builds its command in the LogDumper constructor as "logcat *:e | grep " followed by the quoted process id. The priority letter "e" is a literal in that string, so whatever thread starts the helper, only error and fatal lines ever reach RFlog.txt. The class header says as much: it captures "error-level logcat output". There is no hook anywhere between getInstance and the dumper through which a caller could ask for anything else.

The natural home for the option is the shared helper itself, not the dumper. The helper is a singleton whose file path is fixed by the first Context, and it creates a new LogDumper on each start after a stop. So I keep a char field, mLevel, on the helper, defaulting to 'e', and pass it into the LogDumper constructor, which splices it into the filter spec in place of the literal. With the default left alone, a fresh instance builds exactly the command it builds today: for a pid of 1234, both the present and the new code produce "logcat *:e | grep \"(1234)\"". After setLogLevel('W') and a restart, the new code produces "logcat *:w | grep \"(1234)\"", which lets warnings through as well as errors.

I capture the level in the constructor instead of letting run read the outer field each time, because the command string is assembled once, before the thread starts, and a running logcat process cannot change its filter anyway. That gives a simple rule I can write down in the javadoc: a dumper that is already running keeps its level, and a new level takes effect after stop and start. That matches how LogActivity already cycles the helper (stop, clear the file, start), so a screen that wants more detail can set the level before its start call. I also extend the comment in start to say that the fresh thread picks up the current level, since that comment already explains when a new dumper is made.

For the setter I accept the priority letters logcat understands for a lower bound: v, d, i, w, e and f, in either case, stored lowercased so the default stays the same 'e' the command uses now. I leave out 's'; silent would capture nothing, which is never what a caller of a log capturing helper means. Anything else, including a stray digit or '\0', throws IllegalArgumentException with the letter in the message. Rejecting early is better than letting an odd character reach the shell command, where the failure would only show up as an empty log or the "命令执行失败" message from the dumper thread, far from the call that caused it.

I considered taking a String or an int priority from android.util.Log instead of a char. The filter spec is a single letter, and the letter is what someone reading logcat output already sees in each line's priority column, so a char keeps the mapping obvious and needs no translation table. A getter, getLogLevel, returns the stored lowercase letter so a settings screen could show the current choice.

Callers are unaffected. RedFishApplication and LogActivity only use getInstance, start, stop, getLogList and clearInfoForFile, and none of those change their signatures or results. The LogDumper constructor gains a parameter, but it is a private inner class and start is its only caller, which I update in the same place. The log file format stays the same: lines are still written with a restored newline, only lines containing the pid text are kept, and getLogList still cuts each line at the first '+'.

Because the level lives on the singleton, it persists across getInstance calls for the life of the process, the same way the file path does. The existing test resets INSTANCE through reflection, so each test that does that starts again from the error default, which is what I want.

One edge worth noting is the ordering with start when a dumper already exists: start reuses mLogDumper if it is non-null, so calling setLogLevel and then start without stop does not rebuild the command. That is consistent with the documented rule, and start would throw in that case anyway because the thread is already running; I do not change that behaviour here.

A test should pin down that a new instance reports 'e' from getLogLevel, that setLogLevel('W') is reported back as 'w', and that setLogLevel('x') and setLogLevel('s') throw IllegalArgumentException while leaving the stored level as it was. If the command string can be reached through reflection on the dumper, it is worth checking that the default still yields the "*:e" spec exactly, so that nobody relying on the current capture sees a difference.

Finally the class header comment has to stop claiming error-level only; I reword it to say the capture covers the chosen priority and above, error unless setLogLevel picks another, and that the dumper runs its command with the current level. The rest of that comment, about the shared file and clearing the buffer, stays true.

@@ -1,7 +1,8 @@
 /*
- * Captures this app process's error-level logcat output into a text file in the app's private
- * files directory and reads it back as a list. getInstance builds one shared helper whose file
- * path is fixed by the first Context; start launches a LogDumper thread that runs a logcat command
+ * Captures this app process's logcat output at or above a chosen priority (error unless
+ * setLogLevel picks another) into a text file in the app's private files directory and reads it
+ * back as a list. getInstance builds one shared helper whose file path is fixed by the first
+ * Context; start launches a LogDumper thread that runs a logcat command with the current level
  * and writes matching lines, and stop flags that thread to end. getLogList and clearInfoForFile
  * use the same file, and clearInfoForFile also clears the system log buffer.
  */
@@ -26,6 +27,14 @@
 	private LogDumper mLogDumper = null;
 
 	/**
+	 * Lowest logcat priority that is captured, as the lowercase letter used in a logcat filter
+	 * spec. Defaults to error; a change is picked up by the next LogDumper that start creates.
+	 */
+	private char mLevel = 'e';
+
+	private static final String LEVELS = "vdiwef";
+
+	/**
 	 * Created on the first getInstance call; Context arguments on later calls are ignored.
 	 */
 	private static LogcatHelper INSTANCE = null;
@@ -54,11 +63,31 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets the lowest priority written to the log file: one of V, D, I, W, E or F, in either
+	 * case. A dumper that is already running keeps its level; the new one applies after stop
+	 * and start.
+	 *
+	 * @throws IllegalArgumentException for any other letter
+	 */
+	public void setLogLevel(char level) {
+		char lower = Character.toLowerCase(level);
+		if (LEVELS.indexOf(lower) < 0) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		mLevel = lower;
+	}
+
+	public char getLogLevel() {
+		return mLevel;
+	}
+
 	public void start() {
-		// stop drops the dumper, so the next start makes a fresh thread; calling start twice
-		// without stop starts a running Thread again, which throws IllegalThreadStateException.
+		// stop drops the dumper, so the next start makes a fresh thread with the current level;
+		// calling start twice without stop starts a running Thread again, which throws
+		// IllegalThreadStateException.
 		if (mLogDumper == null)
-			mLogDumper = new LogDumper(String.valueOf(mPId));
+			mLogDumper = new LogDumper(String.valueOf(mPId), mLevel);
 		mLogDumper.start();
 	}
 
@@ -123,7 +152,7 @@
 		private FileOutputStream out = null;
 		private Process logcatProc;
 
-		public LogDumper(String pid) {
+		public LogDumper(String pid, char level) {
 			this.mPID = pid;
 			try {
 				// Opening without append truncates the file, so each new dumper starts from an
@@ -134,7 +163,8 @@
 				e.printStackTrace();
 			}
 
-			cmds = "logcat *:e | grep "+"\"("+mPID+")\"";
+			// The level is fixed for the life of this dumper; setLogLevel affects the next one.
+			cmds = "logcat *:" + level + " | grep "+"\"("+mPID+")\"";
 		}
 
 		public void stopLogs() {
